The code entry form lays out its digits as one unbroken run of fields. Longer codes are hard to type and check that way, because people usually read them in chunks such as "123 456".

Let a screen choose how many fields stand together, with a visibly wider gap between groups. Groups count from the first field, and the last group may be shorter. Grouping is purely visual, so the reported positions and the submitted code stay the same. Screens that ask for no grouping, or give a zero or negative size, should look as they do today. Previews should cover even and uneven grouping.

The row of fields comes from a plain `digitList.forEachIndexed` loop that emits one `CodeInputTextField` per digit and nothing between them. Every field therefore has the same distance to its neighbour, whatever the length of the code. `CodeInputComponent` also has no parameter through which a caller could ask for anything else.

That is fine for four digits, but it gets awkward at six or eight. A person copying a code usually holds it in chunks of three or four and then has to find the same chunk in the row. Without a visual break, they have to count fields to see where they are. The need is a layout option, not a different input model.

I add a parameter `digitGroupSize: Int = 0` and let the loop put a `Spacer` in front of each field that opens a new group. With the default, the condition is false for every index, so the loop emits exactly the fields it emits today. A single number is enough, because codes are normally split into equal chunks. A list of group lengths would be more general, but I see no need for it here.

The decision sits in a small function, `startsDigitGroup`, which is true when the group size is positive, the index is above zero and the index is a multiple of the size. The order of these checks matters. `digitGroupSize > 0` comes first, so a size of zero never reaches the remainder operation, where it would throw an `ArithmeticException`. A negative size stops at the same check and also means no grouping.

Take the digits "1" to "6" with a group size of 3. Under the present loop, the six fields follow each other with nothing in between. Under the new one, index 0 is excluded, indices 1 and 2 leave a remainder, index 3 gets a gap, and indices 4 and 5 leave a remainder again. The result is one gap, and the row reads as "123 456".

An uneven length works without special handling. Eight digits with a size of 3 give gaps before index 3 and index 6, so the groups have three, three and two fields. If the size is equal to or larger than the number of digits, no index above zero is a multiple of it, and the row stays unbroken. A size of 1 puts a gap before every field except the first, which is odd but consistent with what the caller asked for.

I put the gap before the first field of a group and not after the last field of one. With the gap after, six digits in groups of three would also get a gap behind the sixth field. In the non-compact layout, the validate button follows the loop, so that trailing gap would push it away for no reason. Putting the gap in front avoids this without comparing against the size of the list.

Another way would be to split the list with `chunked` and render a nested row per group. The inner index would then restart at zero in each group, and I would have to rebuild the real position before passing it on. The comment above the loop says that digit and focus events use the captured index to tell `onAction` which position changed, so I do not want to disturb that index. Keeping the flat loop leaves `index` and `digit` exactly as they are. It also helps if a screen changes the size while the form is open, because a flat loop keeps the fields at the same place in the composition, whereas regrouping would recreate some of them and could drop focus. Spacing set on the row itself would not do either, since an arrangement treats all children alike.

The gap uses `Dimension2.space8` as its width, so it comes from the design tokens and not from a hard-coded number. It is added on top of whatever spacing the text field itself brings, so a group boundary is always wider than the distance inside a group. Whether 8 is wide enough to notice next to the real field style still has to be checked in the previews. The `Spacer` gets only a width, so it does not influence the height of the row, and it has no text or semantics for a screen reader to announce.

The parameter goes after `isCompact` and before `onAction`. This keeps `onAction` last, so a call that passes it as a trailing lambda compiles as before, and so does any call with named arguments. Only a call that passes every argument by position inside the parentheses would have to change. That is unlikely with this many parameters, several of them booleans in a row, but a quick search for callers is worthwhile.

For previews, I add one with six digits in groups of three and one with eight digits in groups of three. The second is compact, so the uneven case and the other button placement are covered together. Both pass `isPasswordVisible = true`, because the grouping is easier to judge with readable digits. Grouping does not depend on the message status, so both take only the first value of `HelperTextPreviewProvider` through `limit = 1`. Each builds its focus requesters from the size of its own digit list, which keeps the two lists aligned.

`startsDigitGroup` is `internal` and not private, so a plain unit test can reach it without a Compose rule. The test should pin down that size 3 marks only index 3 among indices 0 to 5, and only indices 3 and 6 among indices 0 to 7. It should also check that index 0 is never marked, and that sizes 0 and -1 mark nothing and do not throw. A UI test could add that typing into the fourth field of a grouped row still reports index 3, since that is the promise a caller relies on most.

@@ -14,9 +14,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -33,6 +35,11 @@
 /**
  * Stateless: all state comes in as parameters, and every user interaction is sent back through
  * onAction as an OtpAction.
+ *
+ * digitGroupSize sets how many fields stand together before a wider gap, so 3 shows a six-digit
+ * code as "123 456". Groups are counted from the first field, and the last one may be shorter.
+ * The default of 0, like any negative value, leaves the row ungrouped. Grouping is visual only:
+ * the indices sent through onAction and the joined code do not change.
  */
 @Composable
 fun CodeInputComponent(
@@ -49,6 +56,7 @@
     validateButtonVisibility: Boolean,
     isLoading: Boolean,
     isCompact: Boolean,
+    digitGroupSize: Int = 0,
     onAction: (OtpAction) -> Unit,
 ) {
     // Sets the outer column's height to the largest intrinsic height of its children.
@@ -81,6 +89,11 @@
                 // Each field captures its own index, so digit and focus events tell the onAction
                 // which position changed.
                 digitList.forEachIndexed { index, digit ->
+                    // The gap comes before the first field of a group rather than after the last
+                    // one, so it never trails the row or pushes the inline validate button away.
+                    if (startsDigitGroup(index, digitGroupSize)) {
+                        Spacer(modifier = Modifier.width(Dimension2.space8))
+                    }
                     CodeInputTextField(
                         digit = digit,
                         onValueChange = {
@@ -155,6 +168,13 @@
 }
 
 /**
+ * Tells whether the field at index opens a new digit group and so needs a gap in front of it. The
+ * first field never does, because nothing stands before it.
+ */
+internal fun startsDigitGroup(index: Int, digitGroupSize: Int): Boolean =
+    digitGroupSize > 0 && index > 0 && index % digitGroupSize == 0
+
+/**
  * Renders one preview per OtpMessage from HelperTextPreviewProvider, with four filled, hidden
  * digits in non-compact mode, so the inline button is shown and numberOfFields is unused.
  */
@@ -183,3 +203,59 @@
         onAction = {},
     )
 }
+
+/**
+ * Renders six visible digits in two even groups of three, with the inline validate button.
+ */
+@Preview(showBackground = true)
+@Composable
+fun CodeInputComponentGroupedPreview(
+    @PreviewParameter(HelperTextPreviewProvider::class, limit = 1) codeMessageStatus: OtpMessage,
+) {
+    val digitList = listOf("1", "2", "3", "4", "5", "6")
+    CodeInputComponent(
+        numberOfFields = digitList.size,
+        fieldName = "Field Label",
+        textIsFocusState = digitList.map { false },
+        codeInputState = OtpFieldState.Default,
+        codeMessageStatus = codeMessageStatus,
+        digitList = digitList,
+        focusRequesterList = digitList.map { FocusRequester() },
+        blackDot = '•',
+        isPasswordVisible = true,
+        isValidateButtonEnabled = true,
+        validateButtonVisibility = true,
+        isLoading = false,
+        isCompact = false,
+        digitGroupSize = 3,
+        onAction = {},
+    )
+}
+
+/**
+ * Renders eight visible digits in groups of three, three and two, in compact mode.
+ */
+@Preview(showBackground = true)
+@Composable
+fun CodeInputComponentUnevenGroupsPreview(
+    @PreviewParameter(HelperTextPreviewProvider::class, limit = 1) codeMessageStatus: OtpMessage,
+) {
+    val digitList = listOf("1", "2", "3", "4", "5", "6", "7", "8")
+    CodeInputComponent(
+        numberOfFields = digitList.size,
+        fieldName = "Field Label",
+        textIsFocusState = digitList.map { false },
+        codeInputState = OtpFieldState.Default,
+        codeMessageStatus = codeMessageStatus,
+        digitList = digitList,
+        focusRequesterList = digitList.map { FocusRequester() },
+        blackDot = '•',
+        isPasswordVisible = true,
+        isValidateButtonEnabled = true,
+        validateButtonVisibility = true,
+        isLoading = false,
+        isCompact = true,
+        digitGroupSize = 3,
+        onAction = {},
+    )
+}
